Contact details arrive with the mobile and telephone numbers split into ISD, STD and number, and the calling window split into hours and minutes. Nothing offers them as readable text, so each screen has to join the parts itself and cope with empty ones. Please let a contact's details supply both full numbers, the start and end times, and the whole calling window with its time zone, ready to display. Missing parts must leave no stray signs or spaces, and a number or window that lacks its essential parts should read as empty. The JSON mapping must stay unchanged.

Details is a plain holder that Gson fills from the response. Its header comment says that the mobile and telephone numbers are split into ISD, STD and number parts, and that the calling window is split into hour and minute strings. That matches the JSON, but it is not what a person reads on a screen. A reader wants one number and one time range, and today the class has nothing that gives either.

The awkward part is the empty values. The class comment says that a key missing from the JSON leaves its field at the initializer, which is an empty string for everything except the two objects. So any code that joins the parts must be ready for each one to be empty. A simple template with a plus sign and spaces goes wrong as soon as the STD part is missing, which is probably common for mobile numbers.

Take mobIsd "1", mobStd "" and mobile "5550100". With the present class, a caller has three separate strings, and the obvious template of plus, ISD, space, STD, space, number yields "+1  5550100" with a double space. If all three are empty, the same template yields a lone plus sign. With the new fullMobile property, the first case reads "+1 5550100" and the second reads as an empty string. With mobStd set to "212" it reads "+1 212 5550100".

I put this knowledge in Details itself, because it is the class that knows which parts belong together. Changing mobile or telephone to hold the joined text is not an option, since each is bound to a JSON key and callers may rely on its bare value. MemberRepo also accepts a whole Details in updateContactInfo, so the stored parts should keep exactly the values they have now. Separate read-only properties add the joined form beside them.

The new properties have getters and no initializers, so Kotlin creates no backing field for them. Gson works on fields by reflection, so it neither looks for these names in a response nor writes them when a Details is serialized. It also means that the text is computed on each read. The parts are mutable vars, so a value computed once could go stale after an assignment, while a getter always agrees with the current parts. The work is a few short string operations, so storing the result would gain little.

For the numbers, the subscriber part decides whether there is anything to show. An ISD or STD code without a number is no use to anyone, so joinNumber returns an empty string in that case. A screen can then hide the row with one emptiness check. When the number is there, the ISD gets a plus sign. I strip one leading plus first, because I don't know whether the server sends "1" or "+1", and both should read the same. If the ISD is empty, no plus sign appears.

I leave the STD part as it is sent, apart from trimming it. Some countries drop a leading zero after the country code and others keep it, and nothing here says which rule applies to a given contact. The result is therefore text for display, and I document it that way. A dialler that needs strict international format would have to apply the country's own rule to the separate parts.

For the times, fromTime and toTime join the hour and the minute with a colon. The hour is the essential part, so an empty hour gives an empty result. The minutes are padded to two digits, so fromTimeHours "9" with fromTimeMin "5" reads "9:05", and an empty minute reads "9:00". I do not pad the hour or add AM or PM, because the lines do not say whether the server uses a 12-hour or a 24-hour clock. If the hour strings turn out to carry a suffix of their own, the joining would need another look, so a sample response should be checked for that.

The window needs both ends. Showing only "9:00 -" would be more confusing than showing nothing, so callingWindow is empty unless both fromTime and toTime have text. A caller who wants just one end can still read that property alone. When both exist, the time zone follows if there is one. For example, 9 and 0 to 18 and 30 with timezone "GMT" gives "9:00 - 18:30 GMT", and without a zone it gives "9:00 - 18:30".

One more case comes from Gson rather than from the initializers. If a key is present with an explicit JSON null, Gson can store null in a field that Kotlin declares as a non-null String. Calling trim on that value directly would throw. joinNumber and joinTime therefore take nullable strings and pass each through clean, which turns null into an empty string and removes outer whitespace. An explicit null then behaves like a missing key in the joined text, while the raw properties behave as they do now.

The two kinds of number share joinNumber, and both ends of the window share joinTime, so the rules cannot drift apart. joinNonEmpty handles the single spaces for the numbers as well as for the time zone. All the helpers are private. The header comment and the class comment both describe what the class holds, so each gains a short remark about the joined values, and the class comment also states the fact that Gson ignores them.

Tests should parse small JSON bodies through Gson and read the new properties. They should cover a full number, an empty STD, an ISD with and without a plus, a missing subscriber number and an explicit null. For the window they should cover single-digit and empty minutes, a missing end and a missing time zone. One test should reassign mobile after a read and expect the new value. Another should serialize a Details and check that none of the joined names appear in the output.

@@ -2,7 +2,8 @@
  * Holds a contact's details as Gson maps them from the response JSON. These are the
  * can-communicate and status objects, the mobile and telephone numbers split into ISD, STD and
  * number parts with their country and verification flags, and a convenient calling window split
- * into hour and minute strings.
+ * into hour and minute strings. The numbers and the window can also be read as joined text that is
+ * ready for display.
  */
 package com.zalvara.android.data.network.models.ViewContactSOA
 
@@ -13,6 +14,10 @@
  * The class has no constructor parameters, so Gson builds it through its no-arg constructor. Any
  * key missing from the JSON then leaves its field at the initializer value: null for the two
  * objects and an empty string for the rest.
+ *
+ * The joined values ([fullMobile], [fullTelephone], [fromTime], [toTime] and [callingWindow]) are
+ * computed from the parts on every read. They have no backing field, so Gson neither reads nor
+ * writes them.
  */
 class Details {
     @SerializedName("can_communicate")
@@ -39,6 +44,10 @@
     @Expose
     var fromTimeMin: String = ""
 
+    /** Start of the calling window as "hours:minutes", or an empty string without an hour. */
+    val fromTime: String
+        get() = joinTime(fromTimeHours, fromTimeMin)
+
     @SerializedName("last_update_date")
     @Expose
     var lastUpdateDate: String = ""
@@ -54,6 +63,13 @@
     @SerializedName("mobile")
     @Expose
     var mobile: String = ""
+
+    /**
+     * Mobile number for display, such as "+1 212 5550100". Empty ISD and STD parts are left out,
+     * and the result is an empty string when [mobile] itself is empty.
+     */
+    val fullMobile: String
+        get() = joinNumber(mobIsd, mobStd, mobile)
 
     @SerializedName("mobile_country")
     @Expose
@@ -83,6 +99,22 @@
     @Expose
     var toTimeMin: String = ""
 
+    /** End of the calling window as "hours:minutes", or an empty string without an hour. */
+    val toTime: String
+        get() = joinTime(toTimeHours, toTimeMin)
+
+    /**
+     * Calling window for display, such as "9:00 - 18:30 GMT". The time zone is left out when it is
+     * empty, and the result is an empty string unless both ends of the window are known.
+     */
+    val callingWindow: String
+        get() {
+            val from = fromTime
+            val to = toTime
+            if (from.isEmpty() || to.isEmpty()) return ""
+            return joinNonEmpty("$from - $to", clean(timezone))
+        }
+
     @SerializedName("tel_isd")
     @Expose
     var telIsd: String = ""
@@ -95,6 +127,10 @@
     @Expose
     var telephone: String = ""
 
+    /** Telephone number for display, joined by the same rules as [fullMobile]. */
+    val fullTelephone: String
+        get() = joinNumber(telIsd, telStd, telephone)
+
     @SerializedName("telephone_country")
     @Expose
     var telephoneCountry: String = ""
@@ -103,5 +139,26 @@
     @Expose
     var telephoneVerified: String = ""
 
+    private fun joinNumber(isd: String?, std: String?, number: String?): String {
+        val subscriber = clean(number)
+        if (subscriber.isEmpty()) return ""
+        // The ISD part may or may not carry its own plus sign.
+        val code = clean(isd).removePrefix("+")
+        val prefix = if (code.isEmpty()) "" else "+$code"
+        return joinNonEmpty(prefix, clean(std), subscriber)
+    }
+
+    private fun joinTime(hours: String?, minutes: String?): String {
+        val hour = clean(hours)
+        if (hour.isEmpty()) return ""
+        return hour + ":" + clean(minutes).padStart(2, '0')
+    }
+
+    private fun joinNonEmpty(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
+
+    // Gson can store an explicit JSON null even in a non-null String field.
+    private fun clean(part: String?): String = part.orEmpty().trim()
+
 
 }
